When the flash message layout lacks more than one required view, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches the current text breaks. A successful bind, and the exception type thrown on failure, must not change.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Before each lookup it stores the ID in `id`. The first lookup that returns null leaves the block with `break missingId`. Control then reaches the tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only one name can ever reach the message, because the break stops every later lookup. The first miss hides the rest, and that is the gap.

I want to keep the success path exactly as it is. The labelled block, its lookup order and its casts already do their job, and the constructor call should not move. So I only extend what happens after a miss. Once the tail is reached, something is known to be missing. At that point I check every required ID again and collect the names of the ones that are absent. That failure path is the only place that changes.

To check all the IDs I need them in one place. I will add a private static int array of the eleven `ResourceIds.ViewIds` entries, in the same order `bind` looks them up. Then the collected names come out in the same order a series of single errors would have reported them. The array repeats the lookup list, and that is the cost of this approach. The alternative is to replace each of the eleven `break missingId` statements with code that records the miss and carries on. But then the typed locals could stay null when the constructor is reached, and all eleven lookups would need rework. A second pass that runs only on failure keeps the happy path untouched.

In the second pass I call `ViewBindings.findChildViewById` and compare the result with null. Here the type parameter is inferred as `View`, so a view that exists with an unexpected type counts as present and raises no `ClassCastException` inside the loop. That fits the meaning of "missing". A wrong type in a view looked up before the first miss still throws `ClassCastException` inside the block, as it does now, because I leave those casts alone.

For the message, I keep the current path when the pass finds at most one name. That branch still builds the text from `id` with "Missing required view with ID: " and `concat`, so a single missing view gives the same text as today. The "at most" also covers the case where the pass finds nothing, which should not happen because `id` is among the required IDs. When two or more names are found, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop, not a newer library join, to stay on plain Java calls. The exception stays `NullPointerException`, so any code that catches it keeps working.

Two examples show the difference. If only tv_status is absent, the block leaves with `id` holding tv_status. Before and after the change the message is "Missing required view with ID: " plus the full resource name of tv_status. If both tv_status and view_para are absent, the current code again reports only tv_status, because the break comes before view_para is looked up. The new code reports "Missing required views with IDs: " followed by the tv_status name, ", " and the view_para name.

Other things change too. The header comment says `bind` throws with the first missing ID, so it has to say that every missing ID is named. The example comment above the throw talks about tv_status alone, so I rewrite it to describe the two-view case. The comment on `id` inside `bind` stays true, because `id` still names the first miss when the block is left. I need `java.util.ArrayList` and `java.util.List` imports for the name list. The fragment calls only `inflate` and reads the public fields, and none of those change.

A test should inflate a layout missing one required view and check that the message is the same as today. It should inflate another layout missing two views, such as tv_status and view_para, and check that both names appear in lookup order, separated by ", ". A complete layout should still bind and return the same root and fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the root ConstraintLayout of the flash_msg_fragment layout and to
  * eleven child views that have IDs. inflate creates the view tree and passes it to bind. bind
  * looks up each child by ID in a fixed order and builds the holder only when every one is found;
- * otherwise it throws with the resource name of the first missing ID.
+ * otherwise it throws naming every missing ID, in lookup order (a lone miss keeps the singular
+ * message).
  */
 package com.evroren.prompter.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evroren.prompter.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashMsgFragmentBinding implements ViewBinding {
   @NonNull
@@ -108,6 +112,24 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up, so an error can name all of
+   * the absent views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.btn_font,
+      ResourceIds.ViewIds.btn_send,
+      ResourceIds.ViewIds.et_text,
+      ResourceIds.ViewIds.gv_font_color,
+      ResourceIds.ViewIds.gv_show_duration,
+      ResourceIds.ViewIds.recyclerview,
+      ResourceIds.ViewIds.sb_font_size,
+      ResourceIds.ViewIds.tv_content,
+      ResourceIds.ViewIds.tv_font_size,
+      ResourceIds.ViewIds.tv_status,
+      ResourceIds.ViewIds.view_para,
+  };
+
   @NonNull
   public static FlashMsgFragmentBinding bind(@NonNull View rootView) {
     // id always holds the ID being looked up, so when a lookup fails and the block is left, it
@@ -190,9 +212,26 @@
           gvFontColor, gvShowDuration, recyclerview, sbFontSize, tvContent, tvFontSize, tvStatus,
           viewPara);
     }
-    // For example, if tv_status is absent but all earlier views exist, id still holds tv_status,
-    // and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first miss ends the lookups above, so every required ID is checked again here to name
+    // all absent views at once. For example, if tv_status and view_para are both absent but all
+    // earlier views exist, id holds tv_status and the message lists tv_status, then view_para.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
